After pinch-zooming the operated view, lifting one finger leaves the gesture stuck: the finger still down can no longer pan the zoomed view until every finger is lifted and the user presses again. A zoomed view should keep panning under the remaining finger, without a jump.

Today a second finger sets mTouchMode to ZOOM, and ACTION_POINTER_UP does nothing but break. When one of the two fingers lifts, the mode stays ZOOM. Every later ACTION_MOVE goes to zoom, which returns at once because getPointerCount() is below 2. The view is zoomed and could be dragged, yet the remaining finger has no effect. The only way out is a new ACTION_DOWN, where mScale > 1.0f turns on DRAG.

The fix belongs in the ACTION_POINTER_UP case. When the mode is ZOOM and exactly two pointers are down, one of them is now lifting. If mScale is above 1, I switch to DRAG and set mStartPoint to the remaining pointer's position. That pointer's index is the opposite of getActionIndex(). Its position matters because drag reads event.getX() and getY(), which take pointer 0. Once the lift finishes, the remaining finger becomes index 0, so the stored start point and the following moves refer to the same finger. I could instead leave mStartPoint alone and wait for the next ACTION_DOWN, but it holds the first press position, or the last drag step's position, from before the pinch. Reusing it would make the view jump on the first move. If mScale is 1 (a pinch that shrank back below 1 calls restore, which resets mScale to 1), I set NONE. That matches what ACTION_DOWN does at scale 1, and the remaining finger still does nothing, which is today's outcome too.

With three or more pointers, lifting one still leaves a pinch, so I leave that case unchanged. The mScale comment says only ACTION_DOWN enters DRAG, so I widen it to mention the pinch ending as well. A test should pin down three cases. At scale 2, the finger at index 0 lifts while the other stays at (400, 300), then a move to (450, 300) arrives. Before this change the move does nothing. After it, movedX is 50, at least the 10 px minimum, so drag shifts the view by up to 50 px, clipped by the boundary. A pinch that ended at scale 1 should leave the view untouched by later moves. Lifting one of three fingers should keep zooming.

@@ -73,8 +73,8 @@
      */
     private float mStartDistance;
     /**
-     * Current scale of the view. restore sets it to 1, and ACTION_DOWN enters DRAG only when it is
-     * above 1.
+     * Current scale of the view. restore sets it to 1, and ACTION_DOWN, or a pinch ending with one
+     * finger still down, enters DRAG only when it is above 1.
      */
     private float mScale;
     /**
@@ -178,6 +178,18 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch ends with one finger still down, a zoomed view goes on dragging from
+                // that finger's position; at scale 1 further moves do nothing until the next press.
+                if (mTouchMode == ZOOM && event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    if (mScale > 1.0f) {
+                        mTouchMode = DRAG;
+                        //记录起始移动点
+                        mStartPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    } else {
+                        mTouchMode = NONE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves in NONE mode do nothing, so a view at scale 1 cannot be dragged.
